Image URLs that page script reports in CSS-escaped form are only partly decoded: the colon, the equals sign and the ampersand are recognised, each in one exact spelling. Any valid CSS hex escape should be decoded, so that the download receives a usable URL.

extractImageUrl first undoes CSS escaping and then looks for a background-image style to take the URL from. The first step consists of three literal replacements, for `\3a `, `\3d ` and `\26 `, each in lowercase and with a trailing space. CSS lets any character be written as a backslash with one to six hex digits in either case, optionally followed by one whitespace character. Every escape outside those three spellings therefore stays in the returned string, and the download URL is broken.

Take `photo.jpg\3f oh\3d 1\26 oe\3d 2`. The present lines return `photo.jpg\3f oh=1&oe=2`, where the question mark is still escaped. With the general rule the result is `photo.jpg?oh=1&oe=2`. Similarly, `a\000026oe` passes through unchanged today, because the six-digit form is not one of the three spellings, and it becomes `a&oe`.

I could add more literal replacements for the question mark, the percent sign and so on, but each character has several legal spellings, so that list would never be complete. A single regular expression that follows the CSS syntax covers them all and still gives the same results for the three existing spellings. It also works in one pass, so text produced by decoding one escape is not decoded a second time. I keep this step ahead of the background-image match, as it is now, so both a bare URL and a full style string benefit.

Six hex digits can exceed the Unicode range, and Character.toChars throws for such a value. An escape of that kind, or one with the value zero, therefore stays as it was written. One consequence is that a plain URL containing a backslash followed by hex digits is now decoded as well, which I accept because a raw backslash does not belong in a URL. Tests should pin down the three old spellings, uppercase digits, an escape without trailing whitespace, an out-of-range value such as `\ffffff`, and a string without any backslash, which must come back unchanged.

@@ -199,20 +199,24 @@
 
     // Decodes CSS escapes and takes the URL out of a background-image style, if there is one
     private fun extractImageUrl(str: String): String {
-        var str = str
-        if (str.contains("\\3a ")) {
-            str = str.replace("\\3a ", ":")
-        }
-        if (str.contains("\\3d ")) {
-            str = str.replace("\\3d ", "=")
-        }
-        if (str.contains("\\26 ")) {
-            str = str.replace("\\26 ", "&")
-        }
+        val str = decodeCssEscapes(str)
         val matcher =
             Pattern.compile("background-image: url\\('(.*?)'\\);background-repeat").matcher(str)
         return if (matcher.find()) matcher.group(1)
         else str
+    }
+
+    // A CSS escape is a backslash, one to six hex digits and at most one whitespace character.
+    // Escapes that name no usable character are left as they are.
+    private fun decodeCssEscapes(str: String): String {
+        return Regex("\\\\([0-9a-fA-F]{1,6})\\s?").replace(str) { match ->
+            val codePoint = match.groupValues[1].toInt(16)
+            if (codePoint in 1..Character.MAX_CODE_POINT) {
+                String(Character.toChars(codePoint))
+            } else {
+                match.value
+            }
+        }
     }
 
     private fun showDownloadDialog(str: String) {
